The screen walk leaves only PNGs and console output behind, and the console text is lost once the run ends, so there is nothing to compare between runs except images. The output folder also keeps files from earlier runs: if the chain gets shorter, old numbered screenshots stay beside the new ones and look current. Make target/screens a faithful record of the latest run. It should hold only that run's screens, each screen's visible text saved in a file next to its picture, and an overview of the chain that says why the walk stopped.

The test resolves the launcher activity and then walks the chain. Each pass builds the activity for `next`, idles the main looper, and prints a header of the form "== n-SimpleName  (target/screens/n-SimpleName.png)". It then writes the decor view to that PNG, prints the visible text through `printText`, idles three more seconds and asks the shadow for the next started activity. The loop ends when `next` is null or when `n` passes 10.

Everything except the images goes to System.out. `printText` writes each visible non-empty TextView line straight to the console, indented by two spaces, and keeps nothing. Once the run is over, the only durable record is a set of PNGs, and the text on a screen cannot be diffed between runs without scraping test output.

The folder has a second weakness. `dir.mkdirs()` creates target/screens if it is missing but never empties it. Suppose an earlier run walked three screens and wrote 1-A.png, 2-B.png and 3-C.png, and the app now stops after two. The next run overwrites 1-A.png and 2-B.png, and 3-C.png stays behind looking current. The same happens when an activity is renamed: 2-OldName.png stays next to 2-NewName.png. Because the names are numbered, a reader cannot tell which files belong to the latest run.

The third gap is how the walk ends. The loop condition covers two cases, a screen that starts nothing and the ten-screen cap, and the comment says the cap exists because a chain can loop. Nothing records which case happened. After the loop, `next` tells them apart. It is null only when the last screen started nothing, and it is still non-null when the loop ran out because `n` reached 11. I can use that directly instead of adding a flag.

My plan has several parts. Before the loop I delete the .png and .txt files already in the directory, and only those, so anything else someone puts there survives. I also keep a list of index lines. In each pass, `printText` fills a StringBuilder as well as printing, and the collected text goes to n-SimpleName.txt beside the PNG. Each pass also adds a line to the list with the screen's file name and the activity's full class name. After the loop I add one closing line saying why the walk stopped, write the list to index.txt, and print a header line pointing at it. index.txt cannot clash with the screen files, because those always start with a number and a dash.

I considered keeping `printText` as it is and building the text in a second tree walk. That would copy the visibility and on-screen checks, and the two walks could drift apart. Passing a StringBuilder through the one recursion keeps the console output and the file the same by construction. The method is private, so changing its signature affects no other file. The console output keeps its wording and order: the per-screen header and the two-space text lines are unchanged, and the only new console line is the index header at the end.

For writing text I add a small `writeText` helper next to `writePng`. It uses the same try-with-resources FileOutputStream pattern and encodes explicitly as UTF-8. Screen labels are likely to include non-ASCII characters, and the platform default charset should not decide how they land on disk. Each text line in the file ends with '\n', so a screen with no visible text gets an empty file. That is still useful, because it shows the screen was captured and had nothing to say.

There are some edge cases. `listFiles()` can return null if the directory could not be created, so I guard that and skip the clean-up. Subdirectories are left alone, because I only delete plain files with the two suffixes. If the launcher query comes back empty, the test still fails at `found.get(0)` before any clean-up, so a broken manifest does not wipe the previous record. For the stop reason, the limit case reads "stopped at ten screens; the chain may loop". The wording hedges because ten genuine distinct screens would hit the same limit.

Here is an example with a two-screen chain where the start page opens one main screen and that screen starts nothing. Today the run prints two headers and their text, and the folder holds 1-…png and 2-…png plus whatever older files were there. With the new behaviour, any old screenshots and text files are removed first. The folder then holds the two PNGs, two .txt files with the same lines the console shows, and index.txt. That index has two lines naming each screen and its class, followed by "(the last screen started nothing)". In a chain where two activities keep starting each other, today there are ten screenshots and no hint why the walk stopped. Now index.txt lists 1- through 10- and ends with "(stopped at ten screens; the chain may loop)".

Two comments need updating. The file header says that only the intent and `n` carry between passes, which is no longer true once the index list is carried too. The class javadoc describes the output as printed text and PNGs, and it should also mention the text files, the index and the clearing of old files. The inline comment in `writePng` stays accurate.

A test around this should pin down several things. After a run, every n-Name.png in target/screens has a matching n-Name.txt. No numbered file exists beyond the last line of index.txt. Each .txt file holds exactly the lines printed under that screen's header, without the two-space indent. The last line of index.txt reflects whether `next` was null when the loop ended.

@@ -1,8 +1,8 @@
 /*
  * Walks the launch chain one screen at a time: the launcher activity is resolved from the package
  * manager, and each pass builds the current intent's activity, captures it, then takes the intent
- * it started as the next one. Only that intent and the counter n carry between passes, and n
- * numbers the output files.
+ * it started as the next one. Only that intent, the counter n and the index lines carry between
+ * passes, and n numbers the output files.
  */
 package com.daldavel.jumpiing;
 
@@ -30,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way a phone would: the host's part only. It launches the manifest's launcher
  * activity, lets the start page's delay pass, follows each screen the app opens, and for each prints
- * its visible text and writes a PNG under target/screens. Run by name: mvn -q test -Dtest=StartApp
+ * its visible text and writes a PNG and a text file of that text under target/screens. Screens and
+ * text left there by an earlier run are removed first, and index.txt lists the chain and why it
+ * stopped. Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,14 @@
 		Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Screens from an earlier, longer run would otherwise sit beside this run's and look current;
+		// only the files this test writes are removed.
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt")))
+					f.delete();
+		List<String> index = new ArrayList<>();
 		// Stops when a screen starts nothing or after ten screens, so a chain that loops cannot
 		// run forever.
 		for (int n = 1; next != null && n <= 10; n++) {
@@ -61,24 +73,34 @@
 			String name = n + "-" + type.getSimpleName();
 			System.out.println("== " + name + "  (" + dir.getPath() + "/" + name + ".png)");
 			writePng(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-			printText(activity.getWindow().getDecorView());
+			StringBuilder text = new StringBuilder();
+			printText(activity.getWindow().getDecorView(), text);
+			writeText(text.toString(), new File(dir, name + ".txt"));
+			index.add(name + "  " + type.getName());
 			// Three seconds of idle let a timed start, such as the start page's delay, fire before
 			// the next intent is read.
 			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		// next is still set only when the limit ended the walk; otherwise the last screen started
+		// nothing.
+		index.add(next == null ? "(the last screen started nothing)" : "(stopped at ten screens; the chain may loop)");
+		System.out.println("== index  (" + dir.getPath() + "/index.txt)");
+		writeText(String.join("\n", index) + "\n", new File(dir, "index.txt"));
 	}
 
-	private static void printText(View view) {
+	private static void printText(View view, StringBuilder text) {
 		// A hidden or off-screen view is skipped along with all its children; visible text prints
-		// depth first in child order.
+		// depth first in child order and is collected in the same order, one line per view.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			text.append(((TextView) view).getText()).append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printText(((ViewGroup) view).getChildAt(i));
+				printText(((ViewGroup) view).getChildAt(i), text);
 	}
 
 	private static void writePng(View root, File file) throws Exception {
@@ -96,4 +118,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static void writeText(String text, File file) throws Exception {
+		// UTF-8 keeps non-ASCII labels intact whatever the platform's default charset is.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
